The emsg test covers only one hand-built box with three bytes of message data, built inline. A box with no message data is never checked, even though the spare capacity in the buffer could leak in there. Building further boxes should also be easy.

Today the event message test builds its payload inline. It allocates 30 bytes, writes the scheme "urn:x" with its terminator, the value "1" with its terminator, two longs and three data bytes, and then flips the buffer. The point of the spare capacity is that the message data must end at the limit (27), not at the capacity (30). That property is only checked when there is data. The case where nothing follows the two longs goes untested. It is exactly where an off-by-one, or reading to capacity instead of limit, would show up as stray zero bytes or an exception.

Copying the allocate, put and flip lines into a second test would duplicate the byte arithmetic and the comment that explains it. So I want a small builder, emsg. It takes the scheme, value, duration, id and data. It sizes the buffer as the terminated strings plus 16 plus the data, with three spare bytes kept on purpose so every box keeps the limit-versus-capacity check. Then it writes the fields and flips. The existing test then calls emsg("urn:x", "1", 1000, 7, {1, 2, 3}). That gives 6 + 2 + 16 + 3 written into 30 bytes, the same layout it has now, so none of its assertions change. Its comment is reworded to say that emsg does the allocating.

The new case calls emsg("urn:y", "2", 5000, 42, new byte[0]). That writes 24 bytes into a 27-byte buffer, so the limit is 24. The decoder should report scheme "urn:y", value "2", duration 5000, id 42 and an empty messageData array. If it read to capacity, the data would probably come out as three zero bytes. If it mishandled an empty tail, it might throw instead. The first fails the assertArrayEquals against new byte[0]; the second fails the test before that assertion is reached.

I keep the value non-empty so the test does not depend on how an empty null-terminated string is parsed; that is a separate question. The DVB test is left as it is. The helper stays private and static, alongside put, in the same style.

@@ -34,12 +34,10 @@
 
     @Test
     public void eventMessageDecoderReadsAnEmsgBox() {
-        // 30 bytes are allocated but only 27 are written: 6 for the scheme, 2 for the value, 16
-        // for the two longs and 3 of data; flip sets the limit to 27, so the message data runs to
+        // emsg allocates 30 bytes but writes only 27: 6 for the scheme, 2 for the value, 16 for
+        // the two longs and 3 of data; flip sets the limit to 27, so the message data runs to
         // that limit.
-        ByteBuffer buffer = ByteBuffer.allocate(30);
-        buffer.put("urn:x\0".getBytes(StandardCharsets.US_ASCII)).put("1\0".getBytes(StandardCharsets.US_ASCII));
-        buffer.putLong(1000).putLong(7).put(new byte[] {1, 2, 3}).flip();
+        ByteBuffer buffer = emsg("urn:x", "1", 1000, 7, new byte[] {1, 2, 3});
         // The first argument is null; the decoder reads only the buffer and returns a single
         // entry.
         EventMessage message = (EventMessage) new EventMessageDecoder().decode(null, buffer).get(0);
@@ -48,6 +46,28 @@
         assertEquals(1000, message.durationMs);
         assertEquals(7, message.id);
         assertArrayEquals(new byte[] {1, 2, 3}, message.messageData);
+    }
+
+    @Test
+    public void eventMessageDecoderReadsAnEmsgBoxWithNoData() {
+        // 24 bytes are written into 27; nothing follows the two longs, so the data is empty.
+        EventMessage message =
+                (EventMessage) new EventMessageDecoder().decode(null, emsg("urn:y", "2", 5000, 42, new byte[0])).get(0);
+        assertEquals("urn:y", message.schemeIdUri);
+        assertEquals("2", message.value);
+        assertEquals(5000, message.durationMs);
+        assertEquals(42, message.id);
+        assertArrayEquals(new byte[0], message.messageData);
+    }
+
+    // Writes an emsg body into a buffer with three spare bytes beyond it, then flips the buffer.
+    private static ByteBuffer emsg(String scheme, String value, long durationMs, long id, byte[] data) {
+        byte[] schemeBytes = (scheme + "\0").getBytes(StandardCharsets.US_ASCII);
+        byte[] valueBytes = (value + "\0").getBytes(StandardCharsets.US_ASCII);
+        ByteBuffer buffer = ByteBuffer.allocate(schemeBytes.length + valueBytes.length + 16 + data.length + 3);
+        buffer.put(schemeBytes).put(valueBytes).putLong(durationMs).putLong(id).put(data);
+        buffer.flip();
+        return buffer;
     }
 
     @Test
